The two third-party login methods each carry their own copy of the rule for a login response: record the result, send the request again on code P01119, hand every other code to `ThirdPartyLogin.handleResponse`. The copies differ only in the request name, the type number and one extra pingback, yet a change to the rule has to be made twice and can easily drift. Please have that rule live in one place, used by both logins. Nothing should change for callers: same signatures, same records and pingbacks in the same order, same repeat on P01119.

Both `onSuccess` bodies follow the same sequence. They write `data.code` and `data.msg` to `PBLoginRecord` together with a request name, compare the code with P01119, and then either call their own login method again or pass the response to `ThirdPartyLogin.handleResponse`. The values that vary in the shared steps are the request name, `xm_sso.action` or `weixin_callback.action`, and the type number, 30 or 29. The request name is written twice in each body, once for the record and once for the handler, so a typo in one of them would split the trace from the handling without any compile error.

What really differs is the repeat itself. The `xm_sso.action` login calls itself with `openId`, `accessToken` and `callback`. The `weixin_callback.action` login first sends a verify-failed pingback carrying the authorization code and the message, and only then calls itself with `weixinCode` and `callback`. It also writes to its captured verify `record` before anything else happens. Those parts belong to each login and should stay where they are.

So I put the common part in a private static method, `tryFinishLogin`, which takes the request name, the type number, the response and the callback. It records the result, returns false on P01119, and otherwise hands the response on and returns true. Each `onSuccess` then only says what to do when the login is not finished. The request name is given once per body, and the code P01119 is compared in a single place.

I considered passing the repeat in as a `Runnable`, so that the helper would own the whole branch. That needs another anonymous class inside each existing anonymous callback, and it hides the recursive call one level deeper, which is worse to read than a boolean and an `if`. A common callback base class is another option, but the verify record and the additional pingback would then need hooks used by only one login. A returned flag is the smallest thing that covers both cases.

Order is the main thing to protect. For the `weixin_callback.action` login, the sequence today on a repeat is verify record, login record, verify-failed pingback, new request. Since `record.setResultMsg` stays ahead of the helper call and the pingback stays inside the `if`, that sequence is kept. The login record must also still be written before the comparison, because each repeated attempt is meant to be logged; the helper does it first. A null response fails with a `NullPointerException` today when `data.code` is read, and it still does, so I add no new handling there.

Take a response with code P01119 and message "busy" on the `xm_sso.action` login. Today the record receives P01119, "busy" and `xm_sso.action`, and `getXiaoMiUserInfo` is called again with the same three arguments; `handleResponse` is not reached. With the helper, the same record is written, it returns false, and the negated condition leads to the same call. Now take code A00000 with message "ok" on the other login. Today both records are written and `handleResponse` receives `weixin_callback.action`, 29, A00000, "ok" and the callback. Afterwards it receives exactly those five values from inside the helper, which returns true, so no pingback is sent and nothing is repeated.

The signatures of the public methods do not move. Two handlers elsewhere in the program call the `xm_sso.action` method with three arguments and an anonymous `ThirdpartyLoginCallback`, and they compile and behave as before. The helper is private, so it adds nothing to the surface. The file's opening comment describes how the login methods treat response codes, so I reword it to say where that now happens, and the remark about recording before the branch moves along with the line it explains.

A test should pin down both logins with P01119 followed by another code: two login records, one repeat, and one `handleResponse` call with the right name and number. For the `weixin_callback.action` login it should also check that the verify-failed pingback goes out once, before the second request. The collaborators are reached through static calls, so such a test probably needs static mocking or a fake HTTP proxy; how the proxy can be replaced still has to be checked.

@@ -3,8 +3,9 @@
  * authorization code. It also fetches an access token and phone number. Each method asks its
  * parser for the URL, builds an HttpRequest with disableAddOtherParams, dispatches it through the
  * HTTP proxy, and returns the URL immediately. The login methods first record the request name and
- * third-party type in LoginFlow. They pass response codes to ThirdPartyLogin.handleResponse,
- * except code P01119, which makes the method call itself again with the same arguments.
+ * third-party type in LoginFlow. Both take the response through tryFinishLogin, which passes its
+ * code to ThirdPartyLogin.handleResponse, except code P01119, which makes the login method call
+ * itself again with the same arguments.
  */
 package com.iqiyi.passportsdk.thirdparty;
 
@@ -48,19 +49,12 @@
                 .callback(new ICallback<UserInfo.LoginResponse>() {
                     @Override
                     public void onSuccess(UserInfo.LoginResponse data) {
-                        // The result is recorded before the branch, so every attempt is logged,
-                        // including those repeated on P01119.
-                        PBLoginRecord.getInstance().setResultMsg(data.code, data.msg, "xm_sso.action");
                         // Each P01119 response sends a fresh request with the same openId and
                         // accessToken. That request resets LoginFlow and produces its own
                         // callback.
-                        if ("P01119".equals(data.code)) {
+                        if (!tryFinishLogin("xm_sso.action", 30, data, callback)) {
                             //重新发起请求
                             getXiaoMiUserInfo(openId, accessToken, callback);
-                        } else {
-                            // All other codes, success included, go to handleResponse with the
-                            // action name and 30. The WeChat path passes 29 instead.
-                            ThirdPartyLogin.handleResponse("xm_sso.action", 30, data.code, data.msg, callback);
                         }
                     }
 
@@ -106,15 +100,12 @@
                     @Override
                     public void onSuccess(UserInfo.LoginResponse data) {
                         record.setResultMsg(data.code, data.msg);
-                        PBLoginRecord.getInstance().setResultMsg(data.code, data.msg, "weixin_callback.action");
-                        if ("P01119".equals(data.code)) {//重新发起请求
+                        if (!tryFinishLogin("weixin_callback.action", 29, data, callback)) {//重新发起请求
                             // A verify-failed pingback is sent before the repeat. The recursive
                             // call then records a new verify start and sends another start
                             // pingback.
                             PBLoginStatistics.sendVerifyFailedPingback("", weixinCode, data.msg);
                             weixinLogin(weixinCode, callback);
-                        } else {
-                            ThirdPartyLogin.handleResponse("weixin_callback.action", 29, data.code, data.msg, callback);
                         }
                     }
 
@@ -129,6 +120,27 @@
                 });
         PL.getHttpProxy().request(httpRequest);
         return url;
+    }
+
+    /**
+     * Records the result of a login request and passes it on, unless the request must be repeated.
+     *
+     * @param reqUrl    request name, used for the login record and for handleResponse
+     * @param loginType type number passed to handleResponse
+     * @param data
+     * @param callback
+     * @return false on P01119: nothing is passed on and the caller has to send its request again
+     */
+    private static boolean tryFinishLogin(String reqUrl, int loginType, UserInfo.LoginResponse data, ThirdpartyLoginCallback callback) {
+        // The result is recorded before the branch, so every attempt is logged, including those
+        // repeated on P01119.
+        PBLoginRecord.getInstance().setResultMsg(data.code, data.msg, reqUrl);
+        if ("P01119".equals(data.code)) {
+            return false;
+        }
+        // All other codes, success included, go to handleResponse.
+        ThirdPartyLogin.handleResponse(reqUrl, loginType, data.code, data.msg, callback);
+        return true;
     }
 
     /**
